The update screen goes stale once a card is shown. Each card reads the installed version only when it is built. After the user installs an offered update and comes back, the card still shows the old installed version and an enabled "download and install" button, which would fetch the same build again. Removing a package has the same problem. Cards should follow the real installed state: on returning to the screen and when a package is installed, replaced or removed while the screen is visible. A download that is still running from another card must not be disturbed.

Today buildItemCard decides everything about a card at the moment it is built. It reads installedVersion through DeviceUtils.versionCode and installedName from the package manager. It computes hasUpdate as details.versionCode > installedVersion and then fixes the texts, the enabled state of the action button and whether a ButtonClickListener is attached. Nothing ever revisits that decision. The only way the list changes is checkForUpdates, which clears the list and queues a new StatusUpdateTask. That is a full network round trip the user has no way to start from this screen.

The problem shows up on the screen's main path. Say the installed code is 41 and the offer is 42. The card reads "Installed: <name> (41)" and the button is enabled with the download label. The user presses it, the system installer takes over, the install succeeds, and the user returns. The package now reports 42, but the card still shows 41 and an enabled button. Pressing it again downloads and offers the same build. The reverse case is just as wrong. If the user uninstalls the package elsewhere, a card built as "UP TO DATE" keeps a disabled button with no listener. That holds even though 42 > 0 now makes it a valid update.

A re-check would fix the display, but it is the wrong tool. The offer itself has not changed. Only the local installed state has. Re-running StatusUpdateTask costs a signed-channel request, flashes the progress bar and wipes every card. Wiping every card is the real hazard. A download that ButtonClickListener is running from another card's button would lose its button, because checkForUpdates calls removeAllViews. What I want is narrower: rebuild only the card whose package's installed state actually moved, from the details it was built with.

To do that the card has to remember what it was built from. I will add a small nested CardState holding the title, the UpdateDetails and the installedVersion that buildItemCard read. I will store it as the tag of the panel, since the panel is the view that goes into listLayout. Setting the tag inside buildItemCard means every card gets it no matter who adds the panel to the list. The list is probably filled from StatusUpdateTask results posted back through mainHandler. The checking message that checkForUpdates adds has no CardState tag, so any scan can skip it.

The refresh itself walks the children of listLayout. For each tagged panel it reads the current version code for its package and compares it with the remembered one. If they differ, it builds a fresh panel with buildItemCard from the same title and details, and puts it at the same index. Because buildItemCard already sets the layout parameters on the panel, addView with an index keeps the 12 dp top margin, and the order of cards does not change. Running buildItemCard again also recomputes installedName, hasUpdate, the button label and the listener. No second copy of that logic is needed. The fresh panel carries a new CardState with the new code, so a second refresh without a further change leaves it alone.

Comparing version codes rather than rebuilding every card unconditionally is what protects a running download. While a package is downloading, its installed code is unchanged, so its card, and the button the listener holds, stays exactly as it is. The card is rebuilt only once the install has really changed the code. At that point the download and the old button have done their job. A version name change without a code change is not worth a rebuild. The card's decisions all hang on the code.

There are two triggers. The first is onStart. Leaving for the system installer usually stops this activity, and coming back starts it again, so a full refresh at that point catches installs and removals made while the screen was away. The second is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It covers installs that finish while the screen is still started, for instance behind a dialog-style confirmation that only pauses the activity. I register it in onStart and unregister it in onStop. That pairing is guaranteed by the lifecycle, so no extra flag is needed. A dynamically registered receiver gets onReceive on the main thread, which satisfies the rule that views are touched only on the UI thread.

The broadcast carries the package name as the scheme-specific part of its data URI. I pass that name to the refresh, so only cards for that package are checked. A null name means check every card, which is what onStart uses. An update to an existing package sends a REMOVED broadcast with EXTRA_REPLACING set, followed by ADDED and REPLACED. I ignore the replacing removal, so I never read the package in the middle of the swap. ADDED and REPLACED then both arrive for the same new code. The first one rebuilds the card. The second finds the remembered code already equal and does nothing.

Focus matters because the buttons are focusable and get a FocusHighlightListener, so this screen is probably used with a remote. If the panel being replaced held focus, removing it would drop focus somewhere arbitrary. So I note hasFocus before replacing and ask the fresh panel for focus afterwards. When the rebuilt button is the disabled "UP TO DATE" one it cannot take focus, and the system chooses a neighbour. That is acceptable.

With the change, the earlier example goes like this. The card is built with installedVersion 41 and the offer is 42. After the install, either the receiver or the next onStart reads 42. Since 42 differs from 41, the card is rebuilt. It then reads "Installed: <name> (42)". Because 42 > 42 is false, the button shows "UP TO DATE", is disabled and has no listener. After an uninstall, the read gives 0, which differs from 42. The rebuilt card shows the not-installed text, and because 42 > 0 the download button is enabled again with a fresh ButtonClickListener.

On Android 11 and later, package broadcasts and package queries are limited to visible packages. DeviceUtils.versionCode already queries these packages, so the manifest probably declares the needed visibility. That still has to be checked, but it does not change the code here. Package broadcasts are protected system broadcasts, so the plain registerReceiver call without an export flag is acceptable.

Several things need to change together. The file needs imports for BroadcastReceiver, Context, Intent, IntentFilter, Uri and View. The receiver field sits next to mainHandler. CardState goes after the receiver field and the refresh method goes after checkForUpdates. buildItemCard sets the tag, and its comment on the version read mentions that the value is remembered. onStart and onStop come before onDestroy. The header comment should say that cards follow installs and removals. Nothing public is renamed. dp and mainHandler behave as before, and checkForUpdates and onDestroy are untouched.

A test should pin down a few behaviours. A card built at 41 against an offer of 42 turns into the up-to-date card after the installed code becomes 42, with the same index and margin. A refresh with an unchanged code leaves the very same panel instance in place. A refresh for another package name touches nothing. A removal broadcast with EXTRA_REPLACING is ignored. The untagged checking text survives a refresh.

@@ -4,17 +4,25 @@
  * queues a StatusUpdateTask on the single worker thread. buildItemCard turns one UpdateDetails
  * into a card that compares the offered version code with the installed one. It enables the action
  * button only when the offer is newer. Views may be touched only on the UI thread, and mainHandler
- * is bound to the main looper for posting to it.
+ * is bound to the main looper for posting to it. While the screen is started, cards follow installs
+ * and removals of their packages: a card is rebuilt whenever its package's installed version code
+ * differs from the one it was built with, checked on return to the screen and on package broadcasts.
  */
 package info.syvolix.g2modifier;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +48,39 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered between onStart and onStop, so a card follows an install or removal that finishes
+     * while the screen stays started. Dynamic receivers run onReceive on the main thread.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING before the matching add; the add is
+            // the one that reflects the new version.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (packageName != null) {
+                refreshInstalledState(packageName);
+            }
+        }
+    };
+
+    /** What a card was built from, kept as the panel's tag so the card can be rebuilt in place. */
+    static final class CardState {
+        final String title;
+        final UpdateDetails details;
+        final long installedVersion;
+
+        CardState(String title, UpdateDetails details, long installedVersion) {
+            this.title = title;
+            this.details = details;
+            this.installedVersion = installedVersion;
+        }
+    }
 
     /** Picks the Russian, Ukrainian or default text by the system language. */
     public static String pickByLocale(String russian, String ukrainian, String english) {
@@ -82,6 +123,39 @@
     }
 
     /**
+     * Rebuilds, at the same position, each card whose package now reports a different installed
+     * version code than the card was built with. A null packageName checks every card; otherwise
+     * only cards for that package are checked. Cards with an unchanged code are left as they are,
+     * so a download running from one of their buttons keeps its button. Views without a card tag,
+     * such as the checking message, are skipped. Must run on the UI thread.
+     */
+    public final void refreshInstalledState(String packageName) {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View child = listLayout.getChildAt(i);
+            if (!(child.getTag() instanceof CardState)) {
+                continue;
+            }
+            CardState state = (CardState) child.getTag();
+            if (packageName != null && !packageName.equals(state.details.packageName)) {
+                continue;
+            }
+            long currentVersion = DeviceUtils.versionCode(this, state.details.packageName);
+            if (currentVersion == state.installedVersion) {
+                continue;
+            }
+            boolean hadFocus = child.hasFocus();
+            // buildItemCard sets the panel's layout params, so the margin survives the swap.
+            LinearLayout fresh = buildItemCard(state.title, state.details);
+            listLayout.removeViewAt(i);
+            listLayout.addView(fresh, i);
+            // A disabled up-to-date button cannot take focus; the system then picks a neighbour.
+            if (hadFocus) {
+                fresh.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels, rounding to nearest. At density 1.5, dp(20)
      * is 30, and dp(7) is 10.5, which rounds to 11.
      */
@@ -92,7 +166,8 @@
     public final LinearLayout buildItemCard(String title, UpdateDetails details)
     {
         // A version code of 0 is shown below as not installed, and any higher offered code then
-        // counts as an update.
+        // counts as an update. The code read here is remembered on the panel, so a later refresh
+        // can tell whether the installed state has changed since the card was built.
         long installedVersion = DeviceUtils.versionCode(this, details.packageName);
         String installedName = "";
         // The name is only for display. An absent package or a null versionName leaves it empty.
@@ -143,6 +218,9 @@
         panel.setBackgroundColor(getColor(R.color.panel));
         panel.setPadding(dp(8), dp(7), dp(8), dp(7));
         panel.addView(card);
+        // The tag records what the card was built from, so refreshInstalledState can rebuild it
+        // in place when the installed version code changes.
+        panel.setTag(new CardState(title, details, installedVersion));
         // The 12 dp top margin separates consecutive cards.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, dp(12), 0, 0);
@@ -191,6 +269,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Catches installs and removals made while the screen was stopped, such as an install
+        // finished in the system installer.
+        refreshInstalledState(null);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Unlike a plain shutdown, shutdownNow drops queued checks and interrupts the running one
         // when the screen closes.
